The home-tab tests stop short in several places. The banner test checks only the URL extra, not that the started page loads that link, as the service shortcut test does. Only the page-update test checks the prompt title. Neither update test checks that confirming one kind of update does not also start the other. No test covers a reported version that has both UpdateType=1 and an APK path. The hook/try/finally reset is also copied into each version test, so a new case can easily forget it. The tests should pin down these paths without repeating the reset by hand.

The test class drives the home tab through `Home.openHome()` and checks what each tap starts. The service shortcut test goes a step further than the others. After it reads the `WebViewActivity` intent from `started`, it starts that screen with `Home.start` and checks two things: the `tv_title` text and the URL the web view last loaded. So it pins both the intent and what the screen does with it. The banner test stops at the intent. It asserts only that `WEBVIEW_URL` is the qiye page. A banner that passed the right extra but whose page loaded something else would still pass.

The update tests have a different weakness. Each one calls `Home.hook` with a version query, then opens home, polls `Backend.waitFor` until `updateDialog()` finds the prompt, and clicks `tv_dialog_custom_right`. Each one resets the version in a `finally` block that repeats the literal `/debug/version?AndroidBBH=1&UpdateType=0&AndroidAdd=`. The page-update test checks that the prompt's title is "更新提示". The APK-download test never looks at the title. It takes whatever dialog `updateDialog()` returns and clicks its right button.

The comment on the page-update test makes a claim that nothing checks. It says that with UpdateType=1, confirming opens the download page "not a download of the APK". The test reads only the next started activity. It never looks at started services, so the "not" half is unverified. The APK test has the mirror gap. It confirms that `DownloadService` starts with the right `download_url`, but not that no browser page opens as well. The hook in the page test also leaves AndroidAdd empty, so the case the comment really cares about is never set up: UpdateType=1 while an APK path is present. Take the query `AndroidBBH=2&UpdateType=1&AndroidAdd=/apk/app.apk`. Today no test sends it. In the new test, confirming must produce an ACTION_VIEW intent whose data is `Backend.url() + "/Show/Page?ID=download"`, and no started service may name `DownloadService`.

I want the version handling in one place before I add a third version test. Copying the try/finally a third time is how a test eventually forgets the reset and leaks a newer version into every later test. The class comment already treats that leak as the thing to avoid. I'll add a small `withVersion(query, step)` helper. It hooks the given path, runs the step, and always hooks the reset path. The reset path becomes a constant. The step needs its own tiny functional interface whose `run` throws `Exception`, because the bodies call `Backend.waitFor`, and `Runnable` could not carry those checked exceptions. An alternative would be a JUnit rule, but no rule is in use here and the helper keeps the reset visible right next to the tests.

Next comes the prompt. Both update tests wait for it, and with this change both check its title and confirm it. I'll move those four lines into `confirmUpdate()`, which returns the dialog. The polling comment moves with them, since it explains why the wait exists. `updateDialog()` stays exactly as it is, including its null-for-progress-dialog trick, so `waitFor` keeps polling past a request's progress dialog. As a result, the APK test now also asserts the "更新提示" title before clicking. It can no longer confirm some other dialog that happens to have a `tv_dialog_custom_title` view.

The "not the other kind" checks need care with the shadow application. `getNextStartedService()` and `getNextStartedActivity()` pop from queues, and the home tab may start unrelated things during its load. So I won't assert that the queues are empty. I'll add `downloadStarted()`, which drains the started services and reports whether any of them has a component naming `DownloadService`. It guards against a null component, since an implicit service intent has none. I'll also add `browserOpened()`, which drains the started activities and reports whether any of them has the ACTION_VIEW action. Each test calls these only after it has popped the intent it expects, so the intent under test is never consumed by the check.

There is an ordering detail here. In the page-update tests, the browser intent is read with `getNextStartedActivity()` first, and only then does `downloadStarted()` drain services. The two queues are independent, so the order between them does not matter. What matters is that the browser assertions come before any activity draining, and they do. In the APK test, `getNextStartedService()` is read first, as it is today, and `browserOpened()` runs afterwards.

The two page-update tests share their ending: the ACTION_VIEW action, the download page URL, and no `DownloadService`. I'll put these in `assertOpensDownloadPage()`. The new test then reads as the scenario plus that one call, and the existing test keeps its two original assertions, now inside the helper, and gains the third.

For the banner, I'll keep the existing URL-extra assertion word for word, but hold the intent in a local. I'll then start the page with `Home.start(WebViewActivity.class, page)` and assert that the web view loaded the same qiye URL. I'm deliberately not asserting a banner title. The service shortcut's title comes from a fixed label, but the banner may pass no `WEBVIEW_TITLE` at all, and checking for a title the banner never promises would make the test fragile. To keep the two page tests consistent, I'll put the `shadowOf((android.webkit.WebView) ... findViewById(R.id.webview)).getLastLoadedUrl()` expression into `loadedUrl(screen)`. The service shortcut test then calls it with the same expected value as before.

Here is a concrete before/after for the banner. Today a click passes if `WEBVIEW_URL` equals `Backend.url() + "/Show/Page?ID=qiye"`, even if the started screen then loads a different address. With the change, the same click must also leave `getLastLoadedUrl()` of the started screen's web view equal to that string. For the APK test with `AndroidBBH=3&UpdateType=0&AndroidAdd=/apk/app.apk`, the service and `download_url` assertions are unchanged. In addition, the title must read "更新提示" and no drained activity may be an ACTION_VIEW.

Imports: I need `assertFalse` for the new negative checks, and `ShadowApplication` to hold the shadow while draining, since `shadowOf(RuntimeEnvironment.getApplication())` returns that type. Both come from libraries the file already uses.

Edge cases. The new UpdateType=1 test assumes the app lets UpdateType decide between page and download, and that the page URL does not depend on AndroidAdd. That is exactly what the existing comment states, so the test turns the comment into a check rather than inventing behaviour. The reset path is unchanged, so later tests see AndroidBBH=1 with an empty AndroidAdd just as before. Because the step runs inside `try`, a failing assertion inside a lambda still reaches the reset. The `throws Exception` on the tests stays, since `withVersion` propagates whatever the step throws.

The class comment has to follow. It says the version tests reset in `finally`, which is still true but now happens through `withVersion`. It also should say that the banner and shortcut tests check the pages they render, and that the update paths check that confirming one kind of update starts nothing of the other kind. No existing assertion is dropped or loosened. Every original check either stays in place or moves verbatim into a helper that the same test calls.

@@ -1,10 +1,11 @@
 /*
  * Tests the home tab hosted in HomeHostActivity: its public article list and what a tap starts,
- * the member tab refusing a non-member, the service shortcut and banner links, and the update
- * check after the first load. The version tests set the version the backend reports through a
- * debug hook and reset it in finally, so the newer version does not leak into other tests. Article
- * and page screens are found with Home.started, which skips unrelated starts. The update paths
- * read the application's next started activity or service directly.
+ * the member tab refusing a non-member, the service shortcut and banner links and the pages they
+ * render, and the update check after the first load. The version tests set the version the backend
+ * reports through a debug hook and reset it in finally (withVersion), so the newer version does not
+ * leak into other tests. Article and page screens are found with Home.started, which skips
+ * unrelated starts. The update paths read the application's next started activity or service
+ * directly, and check that confirming one kind of update does not also start the other.
  */
 package com.lc.haijiahealth.home;
 
@@ -26,17 +27,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import static com.lc.haijiahealth.home.Home.row;
 import static com.lc.haijiahealth.home.Home.started;
 import static com.lc.haijiahealth.home.Home.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tab and the update check after its first load. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** The hook that puts the reported version back to the one every other test expects. */
+    private static final String CURRENT_VERSION = "/debug/version?AndroidBBH=1&UpdateType=0&AndroidAdd=";
 
     @Before
     public void setUp() throws Exception {
@@ -84,8 +90,7 @@
         // The started page must show the title from its extras and load exactly the URL passed in.
         WebViewActivity screen = Home.start(WebViewActivity.class, page);
         assertEquals("企业健康介绍", text(screen.getWindow().getDecorView(), R.id.tv_title));
-        assertEquals(Backend.url() + "/Show/Page?ID=qiye",
-                shadowOf((android.webkit.WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(Backend.url() + "/Show/Page?ID=qiye", loadedUrl(screen));
     }
 
     @Test
@@ -94,50 +99,117 @@
         // A click on the banner view opens the link of the banner it shows.
         home.findViewById(R.id.home_xbanner).performClick();
 
+        Intent page = started(WebViewActivity.class);
+        assertEquals(Backend.url() + "/Show/Page?ID=qiye", page.getStringExtra(WebViewActivity.WEBVIEW_URL));
+        // The started page must load the banner's link, as the service shortcut's page does.
         assertEquals(Backend.url() + "/Show/Page?ID=qiye",
-                started(WebViewActivity.class).getStringExtra(WebViewActivity.WEBVIEW_URL));
+                loadedUrl(Home.start(WebViewActivity.class, page)));
     }
 
     @Test
     public void newerVersionOpensTheDownloadPage() throws Exception {
         // With UpdateType=1, confirming the prompt opens the download page through ACTION_VIEW,
         // not a download of the APK.
-        Home.hook("/debug/version?AndroidBBH=2&UpdateType=1");
-        try {
+        withVersion("/debug/version?AndroidBBH=2&UpdateType=1", () -> {
             Home.openHome();
-            // The prompt appears only after the first load and the version check, so it is polled.
-            Backend.waitFor(() -> updateDialog() != null);
-            Dialog dialog = updateDialog();
-            assertEquals("更新提示", text(dialog.getWindow().getDecorView(), R.id.tv_dialog_custom_title));
-            dialog.findViewById(R.id.tv_dialog_custom_right).performClick();
-
-            Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, browser.getAction());
-            assertEquals(Backend.url() + "/Show/Page?ID=download", browser.getDataString());
-        } finally {
-            // Resets the reported version, whether or not the assertions passed.
-            Home.hook("/debug/version?AndroidBBH=1&UpdateType=0&AndroidAdd=");
-        }
+            confirmUpdate();
+
+            assertOpensDownloadPage();
+        });
+    }
+
+    @Test
+    public void pageUpdateIgnoresAnApkPath() throws Exception {
+        // UpdateType=1 decides even when the backend also reports an APK path: confirming still
+        // opens the download page and DownloadService is not started.
+        withVersion("/debug/version?AndroidBBH=2&UpdateType=1&AndroidAdd=/apk/app.apk", () -> {
+            Home.openHome();
+            confirmUpdate();
+
+            assertOpensDownloadPage();
+        });
     }
 
     @Test
     public void newerVersionDownloadsTheApk() throws Exception {
         // With UpdateType=0 and an APK path, confirming starts DownloadService instead of opening
         // a page.
-        Home.hook("/debug/version?AndroidBBH=3&UpdateType=0&AndroidAdd=/apk/app.apk");
-        try {
+        withVersion("/debug/version?AndroidBBH=3&UpdateType=0&AndroidAdd=/apk/app.apk", () -> {
             Home.openHome();
-            Backend.waitFor(() -> updateDialog() != null);
-            updateDialog().findViewById(R.id.tv_dialog_custom_right).performClick();
+            confirmUpdate();
 
             Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
             // The download URL is the backend's base URL plus the AndroidAdd path,
             // .../apk/app.apk.
             assertEquals(Backend.url() + "/apk/app.apk", download.getStringExtra("download_url"));
+            // A download opens no browser page as well.
+            assertFalse(browserOpened());
+        });
+    }
+
+    /** A test body run while the backend reports a given version. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step with the backend reporting the version in the hook, then resets it. */
+    private static void withVersion(String hook, Step step) throws Exception {
+        Home.hook(hook);
+        try {
+            step.run();
         } finally {
-            Home.hook("/debug/version?AndroidBBH=1&UpdateType=0&AndroidAdd=");
+            // Resets the reported version, whether or not the assertions passed.
+            Home.hook(CURRENT_VERSION);
         }
+    }
+
+    /** Waits for the update prompt, checks its title and confirms it. */
+    private static Dialog confirmUpdate() throws Exception {
+        // The prompt appears only after the first load and the version check, so it is polled.
+        Backend.waitFor(() -> updateDialog() != null);
+        Dialog dialog = updateDialog();
+        assertEquals("更新提示", text(dialog.getWindow().getDecorView(), R.id.tv_dialog_custom_title));
+        dialog.findViewById(R.id.tv_dialog_custom_right).performClick();
+        return dialog;
+    }
+
+    /** The confirmed prompt opened the download page through ACTION_VIEW and started no download. */
+    private static void assertOpensDownloadPage() {
+        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Backend.url() + "/Show/Page?ID=download", browser.getDataString());
+        assertFalse(downloadStarted());
+    }
+
+    /** Whether any service started since the last read is DownloadService; drains the queue. */
+    private static boolean downloadStarted() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent next;
+        while ((next = app.getNextStartedService()) != null) {
+            if (next.getComponent() != null
+                    && DownloadService.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether any activity started since the last read is an ACTION_VIEW; drains the queue. */
+    private static boolean browserOpened() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent next;
+        while ((next = app.getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The URL the page's web view loaded last. */
+    private static String loadedUrl(WebViewActivity screen) {
+        return shadowOf((android.webkit.WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
     /** The update prompt, once shown (a request's progress dialog may come first). */
